Every page visit is uploaded, however short it was. When a user only passes through a page, or opens it by mistake and leaves at once, the collector still posts a full record with a stay of zero or a few seconds. That adds noise to the visit statistics and spends a request on each trivial visit. Collectors should be able to opt into a minimum stay, so that shorter stays are quietly not uploaded. The default must stay as it is: every stay is sent. The caller's listener must still run once when a visit is skipped.

Today `uploadInfo` has only one reason not to send, which is when no network is available. Once it gets past that check, it stamps the leave time with `recordLeaveTime`, then reads the start and end back from SharedPreferences through `getEnterTime` and `getLeaveTime` and posts them. Nothing compares the two. So a page entered at second 100 and left at second 101 is sent exactly like one left at second 400. The class already knows both values at send time, so the knowledge needed to filter trivial visits is right here. It is simply never used.

I want an opt-in threshold in whole seconds on the collector, set through a public setter in the same style as `setNet_work`. The default is 0, meaning no filtering, so the subclasses and their callers behave exactly as before unless they ask for the filter. Negative values are clamped to 0, so any value of zero or below means "upload everything".

The check belongs after `recordLeaveTime` and before any body parameter is added. At that point the leave stamp is fresh, and skipping costs nothing. I read the two stored values with `SPUtil.getLong` on `key_leave` and `key_enter`, the same calls with the same default of 0 that the getters already make. I do not parse the strings that `getEnterTime` and `getLeaveTime` return, because going from long to string and back would be pointless. If the stay is shorter than the threshold, I log it, call `iDoNextListener.doNext()` if a listener is present, and return. This mirrors the no-network branch. The file's own header promises that the listener runs once whether the upload is skipped, succeeds or fails, and this keeps that promise.

I considered filtering in each subclass or at the call sites instead. The base class is the only place that owns the stored enter and leave keys, though. Subclasses would have to duplicate the SharedPreferences reads, and every call site would need its own copy of the listener handling. Another option was to skip without recording the leave time. However, the duration has to be computed from a leave stamp anyway, and `key_leave` is only read back inside this class. So storing it first and then deciding is simpler and harmless.

Some edge cases need care. If `recordEnterTime` was never called for this class, the enter value falls back to 0. The stay then becomes the current epoch seconds, far above any sensible threshold, so the visit is uploaded with time_start 0 as today. I am not changing that behaviour here. If the device clock moved backwards between enter and leave, the stay is negative. With a threshold set, that counts as shorter than the minimum and is skipped, which seems right for a record that is nonsense anyway. With the threshold at 0, the whole check is bypassed, so the negative case still uploads as before. The comparison is strict: a stay exactly equal to the threshold is uploaded.

Here are two examples with a threshold of 5. Enter at 100, leave at 103: today this posts time_start 100 and time_end 103. Under the new lines the stay is 3, which is below 5, so nothing is posted and the listener runs once. Enter at 100, leave at 160: the stay is 60, and both today and afterwards this posts 100 and 160. With no threshold set, the first case still posts 100 and 103.

Besides the field, the setter and the check, the header comment has to mention the new reason for skipping. The javadoc on the field and the setter should state the unit, and should say that 0 means every stay is uploaded. The time_start/time_end comment stays true, because the leave time is still saved just before it is read.

A test should pin down several things. With no threshold, a short stay is still posted. With a threshold, a stay below it posts nothing and calls the listener exactly once. A stay equal to the threshold is posted. A negative setter value behaves like 0. A missing enter time still results in an upload.

@@ -2,7 +2,8 @@
  * Base for collectors that time a stay on a page and POST it with device and user details to the
  * URL a subclass passes in. recordEnterTime stores the start in SharedPreferences; uploadInfo
  * stamps the end, reads both back and sends them with a token, the server-issued device id, the
- * user id when logged in, and a network label. The optional listener runs once whether the upload
+ * user id when logged in, and a network label. An optional minimum stay makes shorter visits be
+ * skipped like uploads without a network. The optional listener runs once whether the upload
  * is skipped, succeeds or fails.
  */
 package com.torbetro.hushi.user_info_collect.collector;
@@ -42,6 +43,10 @@
      * Network label override; while it is null, uploadInfo asks NetWorkAnalyzer at send time.
      */
     private String net_work;
+    /**
+     * Shortest stay, in seconds, that is still uploaded; 0 (the default) uploads every stay.
+     */
+    private long minStaySeconds = 0;
 
     //<editor-fold desc="构造">
 
@@ -78,6 +83,14 @@
 
     public void setNet_work(String net_work) {
         this.net_work = net_work;
+    }
+
+    /**
+     * Skips uploads for stays shorter than the given number of seconds, such as pages the user only
+     * passed through. Values of 0 or less upload every stay, as by default.
+     */
+    public void setMinStaySeconds(long minStaySeconds) {
+        this.minStaySeconds = minStaySeconds < 0 ? 0 : minStaySeconds;
     }
 
     //<editor-fold desc="信息上传">
@@ -119,6 +132,18 @@
 
         //记录时间
         recordLeaveTime();
+
+        //停留时间过短则不上传
+        if (minStaySeconds > 0) {
+            long stay = SPUtil.getLong(mContext, key_leave, 0) - SPUtil.getLong(mContext, key_enter, 0);
+            if (stay < minStaySeconds) {
+                Log.d(TAG, "uploadInfo: 停留时间过短 " + stay + "s");
+                if (iDoNextListener != null) {
+                    iDoNextListener.doNext();
+                }
+                return;
+            }
+        }
 
         //准备引入参数
         params.addBodyParameter("token", MD5Encoder.getMD5());//公共参数
